Rectangles built from an envelope are only checked for their unsigned area of 100. Nothing pins their orientation, signed area, perimeter, centroid or containment, although the holes test depends on them being clockwise. A rectangle that is not square or crosses the axes is never tried. The tests should cover these measures and show the envelope rectangle agrees with the parsed square.

Today the private rectangle helper wraps PointCollPolygon.fromEnvelope, and the tests use its result in four ways. Its unsigned area is checked as 100. It serves as an intersection partner. It is a part of a multipart. It is the hole passed to PointCollPolygonSPWithHoles. The comment there calls that hole "a clockwise rectangle", and the test's expectation rests on that. Yet no assertion checks that fromEnvelope yields a clockwise ring, a negative signed area, the right perimeter or the right centroid. Every envelope used is a square with its lower corner at or above the origin. A mix-up of width and height, or a centroid that ignores the offset, would go unnoticed.

I want one reusable check of a rectangle against its bounds. With width and height taken from the bounds, it asserts these things: signed area equals minus width times height, unsigned area equals width times height, perimeter is twice width plus height, centroid is the midpoint of the bounds, and isExterior is true. The expected values follow the conventions the polygons test already states for the parsed square. A clockwise ring with y up has a negative shoelace area and counts as exterior, and the closing edge counts toward the length. I prefer a helper to repeating the five assertions per rectangle, because I want to run the same check on the parsed square too. If it passes for both, the envelope rectangle and the parsed outline agree in every measure, and not just area.

A new test then applies the helper. It runs on rectangle(0, 0, 10, 10) and on the parsed "0 0;0 10;10 10;10 0", which should both give signed area -100, unsigned area 100, perimeter 40 and centroid (5,5). It also runs on rectangle(-4, -2, 6, 4). That one is 10 wide and 6 high, so it should give signed area -60, unsigned area 60, perimeter 32 and centroid (1,1). I pick bounds that keep the midpoint off zero, because a computed centroid could come out as -0.0. That value may not compare equal to 0.0 in Coordinate, and the check would fail for reasons unrelated to rectangles.

For the wide rectangle I also check containment, reversal and exterior. (5,3) lies inside and (5,5) lies above the top edge at y = 4, so it is outside. Reversing it should give a signed area of +60. PointCollPolygon.exterior should return the same instance, since the ring is already clockwise. That matches the assertSame already used for the parsed square.

All coordinates are integers, so the shoelace sums, the edge lengths and the centroid quotient are exact in double arithmetic. The perimeter can therefore be compared with a delta of 0, as the existing square test does. The areas keep the 1e-9 tolerance used elsewhere. No existing assertion changes. The only additions are the private helper next to rectangle and one new test method.

@@ -33,6 +33,21 @@
 
     private static IPointCollPolygon rectangle(double xMin, double yMin, double xMax, double yMax) {
         return PointCollPolygon.fromEnvelope(new EnvelopeSyn(Coordinate.xy(xMin, yMin), Coordinate.xy(xMax, yMax), null));
+    }
+
+    /**
+     * Checks an axis-parallel rectangle against its bounds. The ring is expected clockwise like
+     * the parsed square, so the signed area is negative, and the closing edge counts toward the
+     * perimeter.
+     */
+    private static void assertRectangle(IPointCollPolygon rect, double xMin, double yMin, double xMax, double yMax) {
+        double width = xMax - xMin;
+        double height = yMax - yMin;
+        assertEquals(-width * height, rect.getSignedArea(), 1e-9);
+        assertEquals(width * height, rect.getUnsignedArea(), 1e-9);
+        assertEquals(2 * (width + height), rect.getLength(ECoordRefSystem.XY), 0d);
+        assertEquals(Coordinate.xy((xMin + xMax) / 2, (yMin + yMax) / 2), rect.getCentroid());
+        assertTrue(rect.isExterior());
     }
 
     @Test
@@ -129,6 +144,22 @@
     }
 
     @Test
+    public void rectanglesFromEnvelopes() {
+        // The envelope square and the parsed square agree in every measure.
+        assertRectangle(rectangle(0, 0, 10, 10), 0, 0, 10, 10);
+        assertRectangle(polygon("0 0;0 10;10 10;10 0"), 0, 0, 10, 10);
+        // 10 wide and 6 high across the axes: area 60, perimeter 32, centroid (1,1).
+        IPointCollPolygon wide = rectangle(-4, -2, 6, 4);
+        assertRectangle(wide, -4, -2, 6, 4);
+        assertTrue(wide.contains(Coordinate.xy(5d, 3d)));
+        // (5,5) is above the top edge at y = 4.
+        assertFalse(wide.contains(Coordinate.xy(5d, 5d)));
+        // Reversing turns the sign of the area, and the clockwise original is already exterior.
+        assertEquals(60d, PointCollPolygon.reverse(wide).getSignedArea(), 1e-9);
+        assertSame(wide, PointCollPolygon.exterior(wide));
+    }
+
+    @Test
     public void marginsAroundPointsOnly() {
         IPointColl line = caller.parse("0 0;5 5", EPointCollType.POLYLINE);
         // Only point geometries get margins. Anything else is returned as the same instance.
